The installed-apps screen sorts only one way for each of name, time and size. There is no way to see the list the other way round, for example the largest apps first when they are normally last, without scrolling to the end. Tapping the button of the sort already shown should flip its order, and tapping it again should flip it back. The button should show when the order is flipped. The flipped order should survive install and uninstall updates and refreshes, and be kept when the screen is opened again, the same way the chosen sort already is.

Today each of the three sort buttons does the same thing however often it is tapped. The onClick cases for R.id.sort_name, R.id.sort_time and R.id.sort_size call setSortState, store sort_state, and run the matching appsSortBy method. Each of those methods calls closeTip, runs Collections.sort with a ComparatorUtil of type 0, 2 or 1, builds a new adapter and registers it. A second tap on the sort already shown just repeats the same sort. The order each comparator gives is the only order the user can ever get.

That is the gap. Size is the obvious case. Whichever way ComparatorUtil(1) orders sizes, the apps at the other end are the ones a user hunting for space or for a recent install may want first. The screen already has everything needed: three buttons, a static sort_state that remembers the choice, and a single loadData path that every reload goes through. It lacks only a direction.

I want a second static flag, sort_reversed, next to sort_state. It should be static for the same reason sort_state is, as the class header comment explains: the chosen sort outlives the activity, so its direction should too. The rule for flipping is simple. If the tapped button belongs to the sort already shown, the flag toggles. If it belongs to another sort, the flag is cleared, so a newly chosen sort always starts in its comparator's own order. A small helper, nextReversed(state), returns exactly that: the negated flag when sort_state equals the tapped state, otherwise false. Each onClick case calls it first, before setSortState, because setSortState is where the button label is drawn and must already know the direction.

Checking sort_state to decide "already shown" is sound here. initUI calls setSortState with the button and list that match the static sort_state, so the visible sort and sort_state always agree from the first frame. A tap on the highlighted button is therefore always a tap where sort_state equals the tapped state.

For the sorting itself, I fold the closeTip and Collections.sort lines that the three appsSortBy methods repeat into one helper, sortApps(comparatorType). It closes the tip, sorts with new ComparatorUtil(comparatorType), and then calls Collections.reverse on m_apps_list when sort_reversed is set. The three methods keep their names and the rest of their bodies: they still build their own adapter, set it on their ListView, clear their isCreate flag and register the adapter with HandlerUpdateUI. So each method loses two lines and gains one call.

I considered adding more ComparatorUtil types for the reversed orders. That class is defined elsewhere and its type codes mean nothing beyond the 0, 1 and 2 used here, so inventing new codes would mean changing code outside this screen for something this screen can do alone. I also considered sorting with Collections.reverseOrder around the comparator. That depends on how ComparatorUtil is typed and adds an unchecked conversion if it is raw. Collections.reverse after the existing sort uses only the standard library and leaves the comparator call exactly as it is. The one visible difference is how ties come out. Apps the comparator treats as equal appear in the opposite relative order when reversed. For a listing like this I think that is acceptable.

Because every reload goes through loadData and then into the same appsSortBy methods, the direction carries through without further work. appInstalledCallBack adds an app and calls loadData. appUninstalledCallBack removes one and calls loadData. Message 3, after a database read, also calls loadData. All of them reach sortApps, which reads the static flag. I extend the comment on loadData to say the direction is kept, so nobody later "fixes" a reload into resetting it.

The button needs to show when the order is flipped. The only drawables and colours this screen uses for the buttons are the gray and gray_down backgrounds and two text colours. Those already mean "not selected" and "selected", so I do not want to overload them. Instead I append a short mark, REVERSED_MARK, to the selected button's text while sort_reversed is set. To add and remove it cleanly I capture each button's text from the layout in initUI, right after the buttons are found and before initUI's own setSortState call. setSortState then resets all three texts to those stored labels, next to where it already resets all three backgrounds and colours. If the order is reversed, it appends the mark to btn. Restoring from stored labels rather than stripping a suffix means repeated toggles cannot pile marks onto the text.

Take three apps whose names sort A, B, C under ComparatorUtil(0), with the name sort showing. Today a tap on the name button gives A, B, C, and a second tap gives A, B, C again. With the change, the first tap sets sort_reversed to true and shows C, B, A, with the marked label. The second tap clears it and shows A, B, C with the plain label. If the user then taps the time button, sort_reversed is false regardless of its previous value, and the time list appears in ComparatorUtil(2)'s own order.

Now suppose the name sort is reversed, showing C, B, A, and an app D is installed. Today, with no direction, the result would be A, B, C, D. With the change, appInstalledCallBack appends D and loadData re-runs appsSortByName. sortApps sorts to A, B, C, D and reverses to D, C, B, A, and the label keeps its mark because nothing has called setSortState. The same holds for a title refresh, which ends in message 40, then a database reload, then message 3.

The open tip still works on the reversed list. The three adapters wrap m_apps_list itself, and the tip position is probably an index into that list in its current order. Since the reversal happens in place on that list before the adapter is built, the rows and the indexes agree. closeTip still runs first inside sortApps, so no tip stays attached to an index that now points at another app.

The class header comment says sort_state is the static field that lets the chosen sort outlive the activity. I rewrite it to name both static fields and to say that tapping the shown sort's button reverses it. The comment on initUI's setSortState call says the kept sort is the one shown; it now also says the direction is shown. The setSortState doc comment gains a sentence about the labels. The onClick comment about sort_state being stored before sorting now covers both fields.

A test should pin down the toggle rule. Tapping the shown sort flips the order and flips it back. Switching sorts resets to the comparator's order. A new instance of the screen starts with the last sort and direction. An install or removal while reversed keeps the order reversed and the mark on the button. Repeated toggles leave the label as either the layout text alone or the layout text plus one mark. Nothing in ManagerActivity's use of the class changes, since it only starts the activity by intent.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps loaded from a database in three views, sorted by name, time or size. Each
  * view is a ListView with its own adapter over the shared m_apps_list. Loading runs on a thread
- * pool and returns through message 3, which sorts by sort_state; that field is static, so the
- * chosen sort outlives this activity. Package add/remove broadcasts edit m_apps_list directly and
+ * pool and returns through message 3, which sorts by sort_state and sort_reversed; both fields are
+ * static, so the chosen sort and its direction outlive this activity. Tapping the button of the
+ * sort already shown reverses its order. Package add/remove broadcasts edit m_apps_list directly and
  * re-sort it. A title refresh asks AppHandler for an app list, stores apps the database lacks,
  * then reloads from the database (messages 2 and 40).
  */
@@ -53,9 +54,22 @@
 	 * Static, so every instance in the process starts with the last sort chosen.
 	 */
 	private static int sort_state = SORT_STATE_NAME;
+	/**
+	 * Static like sort_state: true when the chosen sort is shown in the reverse of its comparator's
+	 * order. Tapping the button of the sort already shown flips it; choosing another sort clears it.
+	 */
+	private static boolean sort_reversed = false;
+	/** Appended to the selected button's label while the order is reversed. */
+	private static final String REVERSED_MARK = " \u21C5";
 	private Button sort_name;
 	private Button sort_time;
 	private Button sort_size;
+	/**
+	 * Button labels as laid out, kept so the reversed mark can be added and taken off again.
+	 */
+	private CharSequence sort_name_label;
+	private CharSequence sort_time_label;
+	private CharSequence sort_size_label;
 	private ListView list_sort_name;
 	private ListView list_sort_time;
 	private ListView list_sort_size;
@@ -126,6 +140,9 @@
 		sort_name = ((Button) findViewById(R.id.sort_name));
 		sort_time = ((Button) findViewById(R.id.sort_time));
 		sort_size = ((Button) findViewById(R.id.sort_size));
+		sort_name_label = sort_name.getText();
+		sort_time_label = sort_time.getText();
+		sort_size_label = sort_size.getText();
 		list_sort_name = ((ListView) findViewById(R.id.list_sort_name));
 		list_sort_time = ((ListView) findViewById(R.id.list_sort_time));
 		list_sort_size = ((ListView) findViewById(R.id.list_sort_size));
@@ -134,7 +151,8 @@
 		list_sort_time.setOnItemClickListener(this);
 		list_sort_size.setOnItemClickListener(this);
 		
-		// The sort kept from an earlier screen is the one shown, as loadData fills its list.
+		// The sort kept from an earlier screen is the one shown, with its direction, as loadData
+		// fills its list.
 		setSortState(sort_state == SORT_STATE_TIME ? sort_time : sort_state == SORT_STATE_SIZE ? sort_size : sort_name,
 				sort_state == SORT_STATE_TIME ? list_sort_time : sort_state == SORT_STATE_SIZE ? list_sort_size : list_sort_name);
 		DrawableStation.getDataStation().setDefaultDrawable(
@@ -219,7 +237,8 @@
 	}
 	
 	/**
-	 * Re-sorting also closes any open tip and builds a fresh adapter for the visible view.
+	 * Re-sorting also closes any open tip and builds a fresh adapter for the visible view. The
+	 * current direction is kept, so an install, removal or reload does not undo a reversed order.
 	 */
 	private void loadData() {
 		switch (sort_state) {
@@ -248,18 +267,22 @@
 			AppToSD.showInstalledAppDetails(this, m_apps_list.get(mPosition).packageName);
 			break;
 		case R.id.sort_name:
+			// The direction is decided first so setSortState can mark the button with it.
+			sort_reversed = nextReversed(SORT_STATE_NAME);
 			setSortState(sort_name, list_sort_name);
-			// sort_state is stored before sorting, so later reloads, resumes and new instances use
-			// this sort.
+			// sort_state and sort_reversed are stored before sorting, so later reloads, resumes and
+			// new instances use this sort in this direction.
 			sort_state = SORT_STATE_NAME;
 			appsSortByName();
 			break;
 		case R.id.sort_time:
+			sort_reversed = nextReversed(SORT_STATE_TIME);
 			setSortState(sort_time, list_sort_time);
 			sort_state = SORT_STATE_TIME;
 			appsSortByTime();
 			break;
 		case R.id.sort_size:
+			sort_reversed = nextReversed(SORT_STATE_SIZE);
 			setSortState(sort_size, list_sort_size);
 			sort_state = SORT_STATE_SIZE;
 			appsSortBySpace();
@@ -283,8 +306,7 @@
 	 * previously registered one.
 	 */
 	private void appsSortByName() {
-		closeTip();
-		Collections.sort(m_apps_list, new ComparatorUtil(0));
+		sortApps(0);
 		m_sort_name_adapter = new SoftSortByNameAdapter(this, m_apps_list);
 		list_sort_name.setAdapter(m_sort_name_adapter);
 		isNameCreate = false;
@@ -292,8 +314,7 @@
 	}
 	
 	private void appsSortByTime() {
-		closeTip();
-		Collections.sort(m_apps_list, new ComparatorUtil(2));
+		sortApps(2);
 		m_sort_time_adapter = new SoftInstalledAdapter(this, m_apps_list);
 		list_sort_time.setAdapter(m_sort_time_adapter);
 		isTimeCreate = false;
@@ -301,12 +322,31 @@
 	}
 	
 	private void appsSortBySpace() {
-		closeTip();
-		Collections.sort(m_apps_list, new ComparatorUtil(1));
+		sortApps(1);
 		m_sort_size_adapter = new SoftInstalledAdapter(this, m_apps_list);
 		list_sort_size.setAdapter(m_sort_size_adapter);
 		isSizeCreate = false;
 		HandlerUpdateUI.setAdapter(m_sort_size_adapter);
+	}
+
+	/**
+	 * Closes the tip, then orders m_apps_list by the given ComparatorUtil type, reversed when
+	 * sort_reversed is set. Apps the comparator treats as equal also swap places when reversed.
+	 */
+	private void sortApps(int comparatorType) {
+		closeTip();
+		Collections.sort(m_apps_list, new ComparatorUtil(comparatorType));
+		if (sort_reversed) {
+			Collections.reverse(m_apps_list);
+		}
+	}
+
+	/**
+	 * Tapping the sort already shown flips its direction; switching to another sort starts it in
+	 * the comparator's own order.
+	 */
+	private boolean nextReversed(int state) {
+		return sort_state == state ? !sort_reversed : false;
 	}
 
 	/** The open tip is kept by index, which a re-sort moves to another app, so it is closed. */
@@ -417,7 +457,8 @@
 	
 	/**
 	 * Grays all three buttons and hides all three lists, then highlights btn and shows lv, so
-	 * exactly one list is visible.
+	 * exactly one list is visible. All labels go back to their layout text, and btn gets the
+	 * reversed mark when sort_reversed is set, so repeated toggles never stack marks.
 	 */
 	private void setSortState(Button btn, ListView lv) {
 		sort_name.setBackgroundResource(R.drawable.fl_btn_gray);
@@ -426,8 +467,14 @@
 		sort_name.setTextColor(getResources().getColor(R.color.fl_color_9d9c9c));
 		sort_time.setTextColor(getResources().getColor(R.color.fl_color_9d9c9c));
 		sort_size.setTextColor(getResources().getColor(R.color.fl_color_9d9c9c));
+		sort_name.setText(sort_name_label);
+		sort_time.setText(sort_time_label);
+		sort_size.setText(sort_size_label);
 		btn.setBackgroundResource(R.drawable.fl_btn_gray_down);
 		btn.setTextColor(getResources().getColor(R.color.fl_color_1498c9));
+		if (sort_reversed) {
+			btn.setText(btn.getText() + REVERSED_MARK);
+		}
 		
 		list_sort_name.setVisibility(View.GONE);
 		list_sort_size.setVisibility(View.GONE);
